When playback stops, onPlay in SlideShowListenerImpl puts the play icon back and re-enables touch on the seek bar. That pair of steps is written out three times, once for each way through the method, and a comment has to explain that every path ends the same way. Anyone changing the reset must change all the copies or the screen will behave differently depending on which fragment is open. State the fragment condition and the reset once each, and name the fragments concerned in the class description. What the user sees must stay exactly the same.

The Runnable in onPlay asks whether transitionFragment, filterFragment or editClipFragment is visible, and each of the three conditions leads to the same call, showApplyAndHiddenSeekBarTime(null, null). The transition and filter branches then set ic_play on img_play, set isTouch to true on seek_custom and return. The edit-clip branch has no return, so it falls through to a third copy of the same two statements. With no fragment visible, only that third copy runs.

The cause of the awkwardness is the early returns. Because two branches leave the method, each has to carry its own copy of the reset, while the third relies on falling through. Nothing is wrong for the user today, but the comment at the top of the Runnable exists only to assure the reader that the difference in shape means nothing. If someone later adds a step to the reset and misses one copy, the controls end up in a different state when, for example, the filter fragment is open.

I want to reduce this to one question and one reset. The question is whether any of the three fragments is visible, and I put it in a private computed property, isEditingFragmentVisible, which joins the three checks with ||. If it is true, the Runnable clears the apply state, and in every case it then sets the icon and the touch flag. Keeping the three branches and moving only the reset into a helper would also remove some repetition, but it would leave the returns and the three identical clearing calls in place.

The case to check carefully is more than one fragment being visible at once. Suppose transitionFragment and editClipFragment are both visible. Today the transition branch calls showApplyAndHiddenSeekBarTime(null, null) once, resets the controls and returns, so the edit-clip check is never reached. With the joined condition, || stops at the transition check, the call is again made once, and the reset follows. If only editClipFragment is visible, both forms make one clearing call and one reset. If all three are null or hidden, both skip the clearing call and still reset. The order of clearing first and resetting second is kept too.

For the null handling I use a safe call compared with true, so a null fragment counts as not visible, just as the present null test makes it. This also lets me drop the !! operators, which are needed now only because each property is read a second time after its null test.

The seek bar lookup appears in onProgress as well, so I give it a private property, seekBar, that both callbacks use. I make it a getter that calls findViewById on each access, not a stored value. SlideShowActivity passes SlideShowListenerImpl(this) as an argument while it constructs its GLView, and the layout may not be set at that point, so looking the view up in the constructor would be risky. The getter keeps the lookup where it happens now, inside the Runnable on the UI thread. For a progress of 90, the seek bar still receives 90 as a Long, and at 30 frames per second currentTimeMusic is still 3000, because that assignment is untouched. The class description says only "certain fragments", so I name the three there.

A test should pin the behaviour across the visibility combinations: none visible, each one visible alone, and at least one pair. Each should check that showApplyAndHiddenSeekBarTime is called once if any fragment is visible and never otherwise, that the call comes before the reset, and that isTouch ends up true every time. A null fragment and a hidden one should give the same result. The class keeps its constructor and its three callbacks, so SlideShowActivity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Mirrors slideshow playback events onto the activity's controls, always on the UI thread. onPlay
  * puts the play icon back and re-enables touch on the seek bar, first clearing the apply and
- * seek-time state when certain fragments are visible. onProgress moves the seek bar and keeps the
- * music time in step. onPause does nothing.
+ * seek-time state when the transition, filter or edit-clip fragment is visible. onProgress moves
+ * the seek bar and keeps the music time in step. onPause does nothing.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.ui.activities
 
@@ -17,29 +17,26 @@
     private val activity: SlideShowActivity
 ) : SlideShowListener {
 
+    // Looked up on each access, because the activity may create this listener before its layout
+    // is set.
+    private val seekBar: CustomSeekBarVideo
+        get() = activity.findViewById<CustomSeekBarVideo>(R.id.seek_custom)
+
+    // A fragment that has not been created yet counts as not visible.
+    private val isEditingFragmentVisible: Boolean
+        get() = activity.transitionFragment?.isVisible() == true ||
+            activity.filterFragment?.isVisible() == true ||
+            activity.editClipFragment?.isVisible() == true
+
     override fun onPlay() {
         activity.runOnUiThread(object : Runnable {
             override fun run() {
-                // The transition and filter branches return after the same icon and seek-bar reset
-                // that the end of the method does. The edit-clip branch falls through to that
-                // reset, so every path ends the same way.
-                if (activity.transitionFragment != null && activity.transitionFragment!!.isVisible()) {
-                    activity.showApplyAndHiddenSeekBarTime(null, null)
-                    activity.findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.ic_play)
-                    activity.findViewById<CustomSeekBarVideo>(R.id.seek_custom).isTouch = true
-                    return
-                }
-                if (activity.filterFragment != null && activity.filterFragment!!.isVisible()) {
-                    activity.showApplyAndHiddenSeekBarTime(null, null)
-                    activity.findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.ic_play)
-                    activity.findViewById<CustomSeekBarVideo>(R.id.seek_custom).isTouch = true
-                    return
-                }
-                if (activity.editClipFragment != null && activity.editClipFragment!!.isVisible()) {
+                // Cleared once, however many of the fragments are visible.
+                if (isEditingFragmentVisible) {
                     activity.showApplyAndHiddenSeekBarTime(null, null)
                 }
                 activity.findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.ic_play)
-                activity.findViewById<CustomSeekBarVideo>(R.id.seek_custom).isTouch = true
+                seekBar.isTouch = true
             }
         })
     }
@@ -52,7 +49,7 @@
                 // progress is counted in frames, and currentTimeMusic is in milliseconds.
                 // Multiplying by 1000 as a Long before dividing keeps precision; for example, at
                 // 30 frames per second, frame 90 gives 3000.
-                activity.findViewById<CustomSeekBarVideo>(R.id.seek_custom).progress = progress.toLong()
+                seekBar.progress = progress.toLong()
                 // The music resumes where the timeline stands, as it plays and rewinds.
                 activity.glView.currentTimeMusic = progress * 1000L / VideoUtils.FRAMES_PER_SECOND
             }
